Sliding ad cards only understand hex colours that start with "#". If an ad supplies the same colour without it, such as "1A1A1A", the light theme silently ignores the value, and the dark theme fails with an exception while the card is being set up. Eight-digit values without "#" fail in both themes.

Please let every colour field of the card, dark and light, accept six- or eight-digit hex with or without the leading "#", so that one ad looks as intended in either theme. All other colour strings should be treated exactly as they are today.

The colour handling in initialize() has two branches that treat the same kind of string differently. In the dark branch every field goes straight from let into Color.parseColor. In the light branch each field first has to pass it.length > 6 before it is parsed. Neither branch recognises a hex value that lacks its "#", although that is an easy way to write a colour and its meaning is clear.

Color.parseColor treats a string as hex only when it begins with "#"; otherwise it looks for a known colour name and throws IllegalArgumentException if there is none. So with backgroundDark set to "1A1A1A", the dark branch throws, and nothing around these calls catches the exception. DiscoverFeedFragment calls initialize() directly after constructing the holder, so the failure probably reaches the fragment, though I would still have to check what surrounds that call.

With backgroundLight set to "1A1A1A" the outcome is quieter but still wrong. The string has six characters, the check asks for more than six, and slidingBannerRootLayout keeps whatever background it had. The comment there even records this case. An eight-digit value such as "CC1A1A1A" does pass the length check, so in the light branch it reaches Color.parseColor and throws just as it does in the dark one.

The fix I want is a small normalising step ahead of both branches' existing logic: if the string is exactly six or eight hex digits, put "#" in front, otherwise return it untouched. Those two lengths are what Color.parseColor accepts after "#", as RRGGBB and AARRGGBB. A private String extension suits this, because each field can go through it in the same safe-call chain that already ends in let, and the bodies of the let blocks stay as they are.

After that, "1A1A1A" becomes "#1A1A1A" in both branches. In the dark branch Color.parseColor returns 0xFF1A1A1A instead of throwing. In the light branch the normalised string has seven characters, passes the check and gives the same colour. "CC1A1A1A" becomes "#CC1A1A1A" and parses with alpha 0xCC in either theme. A value that already reads "#1A1A1A" does not match the digits-only pattern, so it passes through with the result it has now.

The order matters in the light branch. The prefix has to be added before it.length is evaluated, because the six-digit form is precisely what the check rejects. Lowering the limit to five would be a tempting alternative, but it would also let six-letter names such as "yellow" through in the light theme, where they are skipped today, and it would let six-character junk reach the parser and throw. It would not help the dark branch at all.

I also considered making the branches fully alike, either by dropping the length check or by catching parse failures everywhere. Both would change results nobody has asked to change. "red" is applied in the dark branch and skipped in the light one, and "#FFF" throws in the dark branch and is skipped in the light one. Those differences may deserve a separate decision, so I leave them alone and only widen what counts as a hex colour.

The pattern must match the whole string, which Regex.matches guarantees, and it must accept both letter cases. None of the colour names that Color.parseColor knows consists solely of six or eight hex digits, so no name can be mistaken for a hex value. Three-digit shorthand stays outside the pattern, since the parser does not accept "#FFF" either. One limit remains: an eight-digit value is read with alpha first, so someone who writes alpha last gets the wrong colour, exactly as happens today with the "#" present.

All ten fields need the step: background, gradient tint, border, button and text, each in a dark and a light version. Missing one would leave a card that is partly coloured or that still throws. Two comments also become false and have to follow. The dark one says values go to Color.parseColor as given, and the light one uses "1A1A1A" as its example of a string that is skipped; "#FFF" can take that role. The class header is a good place to state that the "#" is optional. The regex belongs in a companion object, so that it is compiled once and not for every card.

A test should pin down each theme with the same ad data. "1A1A1A" and "#1A1A1A" should give the same title text colour, and "CC1A1A1A" should keep its alpha. It should also hold the untouched cases: "#FFF" in a light field leaves the view alone, and "red" in a dark field still works. Since Color.parseColor is Android code, such a test needs a device or Robolectric. Checking all five fields per theme is worthwhile, because each one goes through its own chain.

@@ -3,7 +3,8 @@
  * initialize() then does one of two things: if the ad's brandStartDate is among the ids saved by
  * AdPreferences, it hides the card's parent; otherwise it sets the icon, title and arrow image and
  * applies colours picked from the dark or light fields by isDarkTheme(). The gradient tint chosen
- * there becomes a drawable behind the arrow image. This class attaches no click handling.
+ * there becomes a drawable behind the arrow image. Hex colours in the ad data may omit the leading
+ * "#", in both themes. This class attaches no click handling.
  */
 package com.solnovex.bundle.v2.ad.view
 
@@ -26,6 +27,14 @@
     private val context: Context,
     private val adData: CustomNativeSlidingAdData
 ) {
+    companion object {
+        /**
+         * RRGGBB or AARRGGBB without the leading "#". No colour name known to Color.parseColor
+         * has this form, so a match is always meant as hex.
+         */
+        private val HEX_WITHOUT_HASH = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
+
     // Widgets
     private var mCardIconImageView: ImageView? = null
     private var titleTextView: TextView? = null
@@ -74,57 +83,58 @@
 
             if(context.isDarkTheme()){
                 //background dark
-                adData.backgroundDark?.let {
-                    // Dark values go to Color.parseColor as given, with no length check, unlike
-                    // the light branch.
+                adData.backgroundDark?.withHashPrefix()?.let {
+                    // Apart from a missing "#" being added, dark values go to Color.parseColor as
+                    // given, with no length check, unlike the light branch.
                     slidingBannerRootLayout?.setBackgroundColor(Color.parseColor(it))
                 }
                 //gradient dark
-                adData.gradientTintDark?.let {
+                adData.gradientTintDark?.withHashPrefix()?.let {
                     gradientColor = Color.parseColor(it)
                 }
                 //border dark
-                adData.borderDark?.let {
+                adData.borderDark?.withHashPrefix()?.let {
                     verticalLineView?.setBackgroundColor(Color.parseColor(it))
                 }
                 //button dark
-                adData.buttonDark?.let {
+                adData.buttonDark?.withHashPrefix()?.let {
                     endImageView?.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP)
                 }
                 //text dark
-                adData.textDark?.let {
+                adData.textDark?.withHashPrefix()?.let {
                     titleTextView?.setTextColor(Color.parseColor(it))
                 }
 
             }else{
                 //background light
-                adData.backgroundLight?.let {
-                    // Only strings longer than six characters are applied: "#1A1A1A" (7) sets the
-                    // colour, "1A1A1A" (6) leaves the view's existing background.
+                adData.backgroundLight?.withHashPrefix()?.let {
+                    // Only strings longer than six characters are applied, counted after a missing
+                    // "#" is added: "#1A1A1A" and "1A1A1A" (both 7 by now) set the colour, "#FFF"
+                    // (4) leaves the view's existing background.
                     if(it.length > 6) {
                         slidingBannerRootLayout?.setBackgroundColor(Color.parseColor(it))
                     }
                 }
                 //gradient light
-                adData.gradientTintLight?.let {
+                adData.gradientTintLight?.withHashPrefix()?.let {
                     if(it.length > 6) {
                         gradientColor = Color.parseColor(it)
                     }
                 }
                 //border light
-                adData.borderLight?.let {
+                adData.borderLight?.withHashPrefix()?.let {
                     if(it.length > 6) {
                         verticalLineView?.setBackgroundColor(Color.parseColor(it))
                     }
                 }
                 //button light
-                adData.buttonLight?.let {
+                adData.buttonLight?.withHashPrefix()?.let {
                     if(it.length > 6) {
                         endImageView?.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP)
                     }
                 }
                 //text light
-                adData.textLight?.let {
+                adData.textLight?.withHashPrefix()?.let {
                     if(it.length > 6) {
                         titleTextView?.setTextColor(Color.parseColor(it))
                     }
@@ -162,6 +172,19 @@
         }
     }
 
+    /**
+     * Adds the "#" that Color.parseColor needs when this string is six or eight bare hex digits,
+     * e.g. "1A1A1A" becomes "#1A1A1A". Any other string, such as "#1A1A1A" or "red", is returned
+     * unchanged.
+     */
+    private fun String.withHashPrefix(): String {
+        return if (HEX_WITHOUT_HASH.matches(this)) {
+            "#$this"
+        } else {
+            this
+        }
+    }
+
     private fun configureCardTitle() {
         titleTextView?.text = adData.title
     }
